The share popup repeats itself: each option row spells out both checkbox states by hand, and the share action posts the same event in two branches that differ only in a literal true or false. Collapse this so the exclusive choice and the posted event each have one definition, without changing behaviour.

Right now `onClick` handles `rl_right_btn` and `rl_left_btn` with two mirrored pairs of calls. One sets `checkbox_left` to false and `checkbox_rihgt` to true. The other sets them the other way round. The rule that exactly one box ends up checked lives only in those copies and in a comment on the first. `share()` has the same shape: an if/else on `isShareLink()` whose branches build an identical `EventObject` with the tag "tag_click_share_main". The only difference is the literal `true` in one branch and `false` in the other. Adding a third option, or renaming the tag, would mean touching every copy.

I'll add one private method that takes a boolean saying whether the link option is chosen. It checks `checkbox_rihgt` with that value and `checkbox_left` with its negation. Both row cases call it, and the comment about exclusivity moves onto it. `share()` then posts a single event with `isShareLink()` passed straight through, so the branch disappears. I considered leaving `onClick` alone and only folding `share()`. That would keep the more error-prone duplication, the paired checkbox writes, where a slip would leave both boxes checked. I also kept `isShareLink()` as the reader of the state so the two directions mirror each other.

Behaviour stays identical. The left box is still written before the right one in both cases, so any checked-change listeners see the same order as today. `isShareLink()` returns a primitive boolean, just like the former literals, so the same `EventObject` constructor is chosen. Before any row is tapped, neither box is checked and the share event still carries false. A test should tap the right row, then share, and expect the payload true. It should tap the left row, then share, and expect false. It should also check that neither sequence leaves both boxes checked.

For example, tapping the right row gives left=false and right=true under both the old and new code, and share then posts ("tag_click_share_main", true). Sharing without any tap posts ("tag_click_share_main", false) in both versions.

@@ -106,14 +106,10 @@
                 dismiss();
                 break;
             case R.id.rl_right_btn:
-                // Setting one box and clearing the other keeps the choice exclusive after the
-                // first tap on either row.
-                checkbox_left.setChecked(false);
-                checkbox_rihgt.setChecked(true);
+                setShareLink(true);
                 break;
             case R.id.rl_left_btn:
-                checkbox_left.setChecked(true);
-                checkbox_rihgt.setChecked(false);
+                setShareLink(false);
                 break;
             case R.id.tv_share_btn:
                 share();
@@ -129,18 +125,21 @@
     }
 
     /**
+     * Checks the right box when shareLink is true and the left one otherwise. Setting one box and
+     * clearing the other keeps the choice exclusive after the first tap on either row.
+     */
+    private void setShareLink(boolean shareLink) {
+        checkbox_left.setChecked(!shareLink);
+        checkbox_rihgt.setChecked(shareLink);
+    }
+
+    /**
      * Unlike the multi-platform popup, the event carries no platform or ids, so subscribers must
      * tell the two apart by the payload they receive.
      */
     private void share() {
-
-        if (isShareLink()) {
-            EventBus.getDefault().post(new EventObject(
-                    "tag_click_share_main", true));
-        } else {
-            EventBus.getDefault().post(new EventObject(
-                    "tag_click_share_main", false));
-        }
+        EventBus.getDefault().post(new EventObject(
+                "tag_click_share_main", isShareLink()));
         dismiss();
 
     }
